A partial update of a goods card changes only the label, whatever the caller passes as payloads. When a goods item's title or price has changed, the card keeps the old text while a click already reports the new goods. The only way to correct it is a full bind. Callers should be able to say in the payloads that the title, the price, or both need redrawing along with the label, including through one single payload. Partial updates that ask for neither, and full binds, must behave exactly as they do today.

The gap is in bindWithPayloads. It stores the new bean in goods, and if the bean is not null it calls refresh, which deals with the label alone. Its own comment says that the payloads are not read. A caller can hand over a precise description of what changed and it makes no difference to the card.

That is more than a missed convenience, because the stored goods and the drawn goods can drift apart. The class reports clicks with the goods bound last, and a partial update counts as such a binding since it assigns goods. After it, the card may show one title while the listener receives a bean with another.

A concrete case: a card is fully bound to a bean whose name is "Course A", and then the same position gets a partial update with a bean whose name is "Course B". Under the present lines the title view still reads "Course A", because the only title assignment sits in bind, and goods now holds the "Course B" bean. With the new lines, the same call carrying the title part in its payloads runs the title assignment again and the view reads "Course B". With an empty payload list the result is what it is now.

The price has the same problem in a slightly worse form. bind hides the original price view before deciding anything else, and only the discount branch shows it again. A partial update never reaches that code. If a discount ends and the change arrives partially, a struck price that was visible stays visible. Asking for the price part sends the update through the same hiding step, so a bean without a discount leaves the original price view gone.

The simplest fix would be to have bindWithPayloads always redraw everything. I reject that because it removes the difference between the two methods and changes what existing callers get. A caller that uses a partial update today is promised that only the label moves. Whoever wants more should ask for it, so the extra work has to be opt-in and the payload list is the natural place for the request. The signature already carries it.

For the vocabulary I choose a small public enum, CardPart, with TITLE and PRICE. String constants would also work, but payloads are plain objects that an adapter may already use for its own purposes, and a string could coincide with one of those. An enum constant cannot be confused with anything that is passed today. There is no constant for the label, since it is refreshed on every partial update and a constant would suggest that it can be left out.

One platform detail shapes how the payloads are read. Several notifyItemChanged calls on one position can arrive as several entries in the list, but a DiffUtil callback returns a single payload object per item. If only bare constants were understood, a diff that finds both a new title and a new price could not express both. So a collection counts too, and EnumSet.of(CardPart.TITLE, CardPart.PRICE) works as one payload.

I gather the request in one helper, requestedParts, which returns an EnumSet. Duplicates collapse there, so two price payloads for one position lead to one redraw. Inside a collection I test each element with instanceof instead of calling contains on the collection. A sorted set of strings that some adapter uses for itself may throw when asked whether it contains an enum constant, and a foreign payload must never break the card.

A null payload list needs care. Today it is harmless because the parameter is never touched, so a caller may be passing null without noticing. Once the list is read, a plain loop would throw. The helper therefore treats null as a request for nothing, which keeps the label-only behaviour. An empty list ends the same way, and so does a list that holds only unknown objects.

To draw the parts separately I need them as separate steps. The title assignment becomes refreshTitle and the price code becomes refreshPrice, and bind calls them in the present order, followed by refresh for the label. The price code keeps its text and its conditions; it merely gets a method of its own. This way a partial price redraw and a full bind cannot disagree, because there is only one version of the rules. Copying the price logic into bindWithPayloads would invite exactly that disagreement.

A null bean keeps its meaning in both methods. goods is assigned before the check, so the stored goods are cleared and nothing on the card is redrawn. In bindWithPayloads I turn the condition into an early return, matching bind, because there are now three steps that depend on the bean instead of one. Neither new private method checks for null itself, as both are only reached past that check.

Existing users should need no change. The adapter and the card view both obtain their delegate through create and deal with it through the click listener type, and neither of those is touched. I leave the interface alone as well, since bindWithPayloads keeps its parameters. Whether a particular adapter forwards its payload list to this method still has to be checked before it starts sending parts; one that does not forward it will see no effect.

Several comments become false or incomplete and have to follow. The header says that bindWithPayloads changes only the label, the method's own comment says the same, and the remark about unread payloads goes away. The comment on hiding the original price speaks only of reused views, and it now also explains why a partial update depends on that step. The class description gains a sentence on how to ask for parts, since that is where an adapter author will probably look first.

Tests should bind one bean fully and then update partially with a second bean whose name and price differ. With no parts, a null list or an unrelated string, the title and price views must keep the first bean's text. With TITLE only the title follows, with PRICE only the price views follow, and an enum set of both as one payload moves both. One case should go from a discounted to an undiscounted bean and check that the original price view is gone, and another should pass a set of strings beside a CardPart to show that foreign payloads are skipped.

@@ -1,6 +1,7 @@
 /*
  * create builds one delegate per item view and wires the card's click. bind fills every view and
- * then calls refresh for the label, while bindWithPayloads and refresh change only the label.
+ * then calls refresh for the label, while refresh alone changes only the label. bindWithPayloads
+ * also changes only the label, unless its payloads name the title or the price as a CardPart.
  * Views are looked up by id on each call, and any the layout lacks are skipped.
  */
 package com.lorlanex.android.goodscardview;
@@ -13,11 +14,14 @@
 import com.lorlanex.android.platform.utils.StringUtils;
 import com.velrono.data.server.entity.GoodsGroupListBean;
 
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
  * Binds a goods item into a card's views (title, price, struck original price, label) found by id
- * under the item view, and reports clicks on the card with the goods bound last.
+ * under the item view, and reports clicks on the card with the goods bound last. A partial update
+ * redraws the label and whichever {@link CardPart}s its payloads name.
  */
 public class GoodsCardViewDelegate implements IGoodsCardViewDelegate {
     private final View itemView;
@@ -56,12 +60,22 @@
         if (bean == null) {
             return;
         }
+        refreshTitle(bean);
+        refreshPrice(bean);
+        refresh(bean);
+    }
+
+    private void refreshTitle(GoodsGroupListBean bean) {
         setText(R.id.tv_title, bean.name);
+    }
+
+    /** The price and the struck original price, drawn alike for full and partial updates. */
+    private void refreshPrice(GoodsGroupListBean bean) {
         TextView price = itemView.findViewById(R.id.tv_price);
         TextView originalPrice = itemView.findViewById(R.id.tv_original_price);
         if (originalPrice != null) {
-            // Hidden first so a reused view does not keep the struck price of earlier goods; only
-            // the discount branch shows it again.
+            // Hidden first so neither a reused view nor a partial update keeps a struck price that
+            // no longer applies; only the discount branch shows it again.
             originalPrice.setVisibility(View.GONE);
         }
         if (price != null) {
@@ -82,17 +96,26 @@
                 }
             }
         }
-        refresh(bean);
     }
 
-    /** A partial update: only the label changes with the goods' state. */
+    /**
+     * A partial update: the label always changes with the goods' state, the title and the price
+     * only when the payloads name them. See {@link CardPart} for how to ask for them.
+     */
     @Override
     public void bindWithPayloads(GoodsGroupListBean bean, List<Object> payloads) {
-        // The payloads are not read.
         goods = bean;
-        if (bean != null) {
-            refresh(bean);
+        if (bean == null) {
+            return;
         }
+        EnumSet<CardPart> parts = requestedParts(payloads);
+        if (parts.contains(CardPart.TITLE)) {
+            refreshTitle(bean);
+        }
+        if (parts.contains(CardPart.PRICE)) {
+            refreshPrice(bean);
+        }
+        refresh(bean);
     }
 
     @Override
@@ -125,6 +148,28 @@
         itemView.setBackgroundResource(resId);
     }
 
+    /** Collects the parts named by the payloads; null and payloads of other kinds name none. */
+    private static EnumSet<CardPart> requestedParts(List<Object> payloads) {
+        EnumSet<CardPart> parts = EnumSet.noneOf(CardPart.class);
+        if (payloads == null) {
+            return parts;
+        }
+        for (Object payload : payloads) {
+            if (payload instanceof CardPart) {
+                parts.add((CardPart) payload);
+            } else if (payload instanceof Collection) {
+                // Elements are tested one by one, since contains on a caller's own sorted set may
+                // throw for a foreign type.
+                for (Object element : (Collection<?>) payload) {
+                    if (element instanceof CardPart) {
+                        parts.add((CardPart) element);
+                    }
+                }
+            }
+        }
+        return parts;
+    }
+
     private void setText(int id, CharSequence text) {
         TextView view = itemView.findViewById(id);
         if (view != null) {
@@ -132,6 +177,18 @@
         }
     }
 
+    /**
+     * The parts of the card that a partial update redraws on request, besides the label. Pass a
+     * constant as a payload, or several in one collection such as an {@link EnumSet} where only a
+     * single payload can be given.
+     */
+    public enum CardPart {
+        /** The goods' name. */
+        TITLE,
+        /** The price and the struck original price. */
+        PRICE
+    }
+
     public interface OnGoodsCardViewListener {
         void onGoodsCardViewClicked(View view, GoodsGroupListBean goods);
     }
